Undo is only tested after a tapped card and a stock draw. Nothing checks that undoing a card dragged between tableau piles brings it back. Cover that case: the game and the card views should agree pile by pile after the drag and again after the undo. The card should end up in its old place, with the board free and nothing left to undo.

The existing undo test starts by tapping the ace of hearts, settling, and tapping the stock. Those are the only two kinds of move it takes back. A drag is different for the widget: the finger has already carried the view across the board before the move is applied, so the view can hold an offset that a tapped card never picks up the same way. If undo restored the model but left the view's offset or its recorded position wrong, that test would still pass.

The known deal already has a suitable move. The 8 of hearts stands alone on pile 2 and goes onto the 9 of spades on pile 1. After the drag, the game should hold two cards on pile 1 and the heart's view should be recorded at 1 to 1. After the undo, pile 1 is back to one card, pile 2 holds the 8 of hearts again, and the recorded position should be 2 to 0. Suppose undo left the stale 1 to 1 in place. A test that only taps the ace and the stock never looks at that entry, while the new case compares 2 to 0 with 1 to 1 and fails.

I want the same comparison twice, after the drag and after the undo, and over the whole tableau, not just the two piles involved. Spelling out piles and positions by hand each time would be long, and it would miss a card that strayed onto a pile nobody thought to name. So I put the comparison into one helper that walks the game's tableau and holds the views to it. The helper only compares the two sides with each other, and both could be wrong in the same way. The test therefore also states the expected cards directly: two on pile 1 after the drag, then one there and the 8 of hearts on pile 2 after the undo.

Face-down cards need care. A view whose card is face down carries no card, so the helper expects null there and does not demand the hidden card. I check recorded positions only for face-up cards. The widget probably records the hidden ones too, but that still has to be checked, and this case does not depend on it.

Undo may animate, so I let the board settle before looking at the translation and at whether it is busy. I look the heart's view up again after the undo and do not reuse the reference from before, because the widget might rebuild its views and the test should not care. The last checks are that the history is empty and that a second undo returns false, which pins down that the drag counted as exactly one move.

@@ -97,6 +97,17 @@
         settle()
     }
 
+    /**
+     * Compares every tableau pile of the game with its views. The view of a face-down card holds no
+     * card, so null is expected there, and positions are checked for the face-up cards only.
+     */
+    private fun assertTableauViewsMatchTheGame() = game.tableau.forEachIndexed { pile, cards ->
+        assertEquals(cards.map { if (it.faceDown) null else it.card }, widget.piles[pile].map { it.card })
+        cards.forEachIndexed { index, card ->
+            if (!card.faceDown) assertEquals(pile to index, widget.cardPositions[widget.piles[pile][index].id])
+        }
+    }
+
     @Test
     fun tappingACardMovesItWhereItCanGoAndRevealsTheCardBelow() {
         viewOf(Suit.HEARTS, 1).performClick()
@@ -207,6 +218,25 @@
         assertEquals(2, game.stockSize())
         assertTrue(game.getWasteCards().isEmpty())
         assertNull(widget.getWasteRect(0))
+    }
+
+    @Test
+    fun undoTakesADraggedCardBackToItsPile() {
+        drag(viewOf(Suit.HEARTS, 8), viewOf(Suit.SPADES, 9))
+        assertEquals(2, game.tableau[1].size)
+        assertTableauViewsMatchTheGame()
+
+        assertTrue(widget.undo())
+        settle()
+        assertEquals(listOf(Card(Suit.SPADES, Rank.NINE)), game.tableau[1].map { it.card })
+        assertEquals(listOf(Card(Suit.HEARTS, Rank.EIGHT)), game.tableau[2].map { it.card })
+        assertTableauViewsMatchTheGame()
+        // Nothing of the drag's offset is left on the card.
+        assertEquals(0f, viewOf(Suit.HEARTS, 8).translationX)
+        assertFalse(widget.isBusy())
+        // The drag was a single move, so there is nothing more to undo.
+        assertTrue(game.history.isEmpty())
+        assertFalse(widget.undo())
     }
 
     @Test
